When the installation setup page checks a folder, it only learns that the folder is "known bad" or "restricted". It never learns why. It cannot tell the user that the path contains a `#`, that it is the Java home, or that it lies inside `/proc`. All it can show is a generic refusal or confirmation.

The location rules should also report which rule matched, so the UI can name the actual reason.

The existing yes/no checks must keep answering exactly as they do today, so the uninstall guard and the setup page behave the same.

Today the location rules live in two static predicates. `isKnownBadLocation` folds several unrelated failures into one boolean: a `!` or `#` in the path, a relative path, an unparsable path, a root, a top-level system directory, or anything under a kernel tree. `isRestrictedLocation` first compares the canonical file against every file-system root. It then gathers a list of trees to compare against: the configuration directory, the launcher directory, `java.home`, the Windows `SystemRoot`/`ProgramFiles` variables and the `SYSTEM_TREES`. It returns true at the first tree that contains the location. Either way the caller gets only true or false, and the information about which rule fired is thrown away at the `return true` lines.

The setup page is the consumer that suffers. It calls `isRestrictedLocation(dir)` and `isKnownBadLocation(path)`, so the best it can do is a blanket message. For a user these cases need different explanations and different fixes. "Your path contains a #" means rename a folder. "This is inside the Java runtime" means pick another place. "This is `/usr`" means you chose a system directory. The uninstall guard also uses `isKnownBadLocation` but only needs the boolean.

So the feature is a reason-returning form of both checks. I want a public enum nested in the class, one constant per rule. Each constant carries whether it belongs to the refused set or to the confirmation set. Two new static methods return the matching constant or null: `getKnownBadReason(File)` and `getRestriction(File)`. The two existing predicates become one-line wrappers that test the result against null. That keeps every current caller compiling and getting the same answers. It also keeps one implementation of each rule set, so the boolean and the reason can never disagree.

An alternative the code invites is to return a localized message string straight from here. The file is clearly NLS-aware: every literal carries a `$NON-NLS$` marker, and the messages belong in the UI bundle, not in this common class. A message string would also be useless for the uninstall guard or for tests. An enum lets the page map each reason to its own text, and tests can assert on the exact reason.

Another alternative is a single method that runs both rule sets. I keep them separate because the callers treat them differently. Known-bad is a hard refusal with no I/O. Restricted needs canonicalization and can throw `IOException`. The enum's `isKnownBad()` flag still lets the UI sort any returned reason into "refuse" or "ask". `ROOT` is shared: a root is both known bad and restricted, and it reports the same reason from either method.

In `getKnownBadReason` I split the first combined condition. Paths with `!` or `#` return `URL_CHARACTER` before the absolute check. A relative path returns `RELATIVE`. The `InvalidPathException` branch returns `MALFORMED`, and a normalized path without a parent returns `ROOT`. An exact match with a `SYSTEM_TREES` entry returns `SYSTEM_DIRECTORY`, and a `startsWith` against `KERNEL_TREES` returns `KERNEL_TREE`. The order of the checks is unchanged from today. Splitting the first condition only affects which reason a path with several faults reports, never whether it is reported: a relative path containing `#` is still bad, now reported as `URL_CHARACTER`.

One subtle case: `/proc` is both in `SYSTEM_TREES` and in `KERNEL_TREES`. Since the system-directory loop runs first, `/proc` itself reports `SYSTEM_DIRECTORY`, while `/proc/self/x` reports `KERNEL_TREE`. That matches the javadoc's description of the two rules, and the boolean is true in both cases as before.

For `getRestriction` I drop the intermediate list and check each tree in turn, returning its own constant. This removes the only use of `ArrayList` and `List`, so those imports go. The order matters and must stay what it is today: roots, configuration directory, launcher directory, Java home, the three environment variables in their listed order, then the system trees. Today the loop returns on the first containing tree, and so will the new code. A location inside a configuration directory that itself sits under `/usr` therefore reports `CONFIGURATION_DIRECTORY`, which is also the more useful message.

I also have to make sure canonicalization happens exactly where it does now. The original calls `tree.getCanonicalFile()` lazily inside the loop, so trees after the first match are never canonicalized. A small helper `isInsideCanonical(file, tree)` does `isInside(file, tree.getCanonicalFile())` and throws `IOException` just like the current loop body. The set of calls that can throw before a result is decided stays the same.

The environment variables deserve care. The current code calls `System.getenv(env)` twice and only tests for null. I read it once into a local and keep the null-only test. In particular I do not add an emptiness check. An empty `ProgramFiles` today yields `new File("")`, which canonicalizes to the working directory. Changing that would silently change which locations are restricted, and this task is not about that.

Two examples. First, `new File("/usr/local/pulse")` on Linux with a configuration directory under the home. Today `isKnownBadLocation` reaches the system-directory loop, finds no exact match, finds no kernel prefix and returns false. `isRestrictedLocation` then finds it inside `/usr` and returns true. With the new code, `getKnownBadReason` returns null and `getRestriction` returns `SYSTEM_TREE`, while the two booleans still give false and true. Second, `new File(tmp, "a#b")`: today `isKnownBadLocation` is true. Now `getKnownBadReason` returns `URL_CHARACTER`, whose `isKnownBad()` is true, and the boolean is still true.

The javadoc needs mending in three spots. The class comment should say the checks can explain themselves. Each enum constant gets a line stating its rule. The new methods document the check order and that they return null when no rule applies. The existing predicate comments stay accurate because their behaviour has not changed. I add a `@see` from each predicate to its reason-returning form.

Tests should pin the reasons, not only the booleans. `/` should give `ROOT` from both methods. `/usr` should give `SYSTEM_DIRECTORY`, `/proc` should also give `SYSTEM_DIRECTORY`, and `/proc/self/x` should give `KERNEL_TREE`. A `#` path should give `URL_CHARACTER` and a relative path `RELATIVE`. Inside the configuration directory should give `CONFIGURATION_DIRECTORY`, inside `java.home` should give `JAVA_HOME`, and `/usr/local/pulse` should give `SYSTEM_TREE`. A free temporary folder should give null from both. Each known-bad result should have `isKnownBad()` true. The existing assertions on the booleans stay as they are and should keep passing unchanged, which is the guarantee that callers see no difference.

@@ -5,13 +5,12 @@
 import java.net.URI;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Where the client keeps its data and where it runs from, and the rules for
  * install and cache locations: a known-bad location is refused, a restricted
- * one needs the user's confirmation.
+ * one needs the user's confirmation. Both checks can also tell which rule a
+ * location fails, so that the user can be told why.
  */
 public final class PulseClientPaths {
 
@@ -24,6 +23,46 @@
 
 	/** Trees of the running system that never hold software. */
 	private static final String[] KERNEL_TREES = { "/proc", "/sys", "/dev" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Why a location is known bad or restricted. A known-bad reason means the
+	 * location is refused; any other reason only needs a confirmation.
+	 */
+	public enum LocationIssue {
+		/** The path holds {@code !} or {@code #}, which break the URLs p2 builds from it. */
+		URL_CHARACTER(true),
+		/** The path is relative. */
+		RELATIVE(true),
+		/** The path cannot be turned into a file-system path. */
+		MALFORMED(true),
+		/** The path is a file-system root. */
+		ROOT(true),
+		/** The path is a top-level system directory itself, such as {@code /usr}. */
+		SYSTEM_DIRECTORY(true),
+		/** The path is inside {@code /proc}, {@code /sys} or {@code /dev}. */
+		KERNEL_TREE(true),
+		/** The path is inside the client's configuration directory. */
+		CONFIGURATION_DIRECTORY(false),
+		/** The path is inside the directory the launcher runs from. */
+		LAUNCHER_DIRECTORY(false),
+		/** The path is inside the Java home. */
+		JAVA_HOME(false),
+		/** The path is inside the Windows system or program files directories. */
+		WINDOWS_SYSTEM_DIRECTORY(false),
+		/** The path is inside a system tree such as {@code /usr} or {@code /etc}. */
+		SYSTEM_TREE(false);
+
+		private final boolean knownBad;
+
+		LocationIssue(boolean knownBad) {
+			this.knownBad = knownBad;
+		}
+
+		/** @return whether a location with this issue is refused outright */
+		public boolean isKnownBad() {
+			return knownBad;
+		}
+	}
 
 	private static final PulseClientPaths INSTANCE = new PulseClientPaths();
 
@@ -65,32 +104,49 @@
 	 * inside the client's configuration directory, the launcher's directory,
 	 * the Java home or a system tree such as {@code /usr} or {@code /etc}, or a
 	 * file-system root itself.
+	 *
+	 * @see #getRestriction(File)
 	 */
 	public static boolean isRestrictedLocation(File location) throws IOException {
+		return getRestriction(location) != null;
+	}
+
+	/**
+	 * Tells why a location is restricted, checking in this order: a
+	 * file-system root, the configuration directory, the launcher's directory,
+	 * the Java home, the Windows system and program directories, then the
+	 * system trees. The first match decides the reason.
+	 *
+	 * @return why the location is restricted, or {@code null} if it is not
+	 */
+	public static LocationIssue getRestriction(File location) throws IOException {
 		File file = location.getCanonicalFile();
 		for (File root : File.listRoots()) {
 			if (file.equals(root.getCanonicalFile())) {
-				return true;
-			}
-		}
-		List<File> trees = new ArrayList<>();
-		trees.add(getInstance().getConfigurationDirectory());
-		trees.add(getInstance().getActualLauncherBaseDirectory());
-		trees.add(new File(System.getProperty("java.home"))); //$NON-NLS-1$
+				return LocationIssue.ROOT;
+			}
+		}
+		if (isInsideCanonical(file, getInstance().getConfigurationDirectory())) {
+			return LocationIssue.CONFIGURATION_DIRECTORY;
+		}
+		if (isInsideCanonical(file, getInstance().getActualLauncherBaseDirectory())) {
+			return LocationIssue.LAUNCHER_DIRECTORY;
+		}
+		if (isInsideCanonical(file, new File(System.getProperty("java.home")))) { //$NON-NLS-1$
+			return LocationIssue.JAVA_HOME;
+		}
 		for (String env : new String[] { "SystemRoot", "ProgramFiles", "ProgramFiles(x86)" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (System.getenv(env) != null) {
-				trees.add(new File(System.getenv(env)));
+			String dir = System.getenv(env);
+			if (dir != null && isInsideCanonical(file, new File(dir))) {
+				return LocationIssue.WINDOWS_SYSTEM_DIRECTORY;
 			}
 		}
 		for (String tree : SYSTEM_TREES) {
-			trees.add(new File(tree));
-		}
-		for (File tree : trees) {
-			if (isInside(file, tree.getCanonicalFile())) {
-				return true;
-			}
-		}
-		return false;
+			if (isInsideCanonical(file, new File(tree))) {
+				return LocationIssue.SYSTEM_TREE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,36 +155,57 @@
 	 * a file-system root, a top-level system directory itself (such as
 	 * {@code /usr}) or anything inside {@code /proc}, {@code /sys} or
 	 * {@code /dev}.
+	 *
+	 * @see #getKnownBadReason(File)
 	 */
 	public static boolean isKnownBadLocation(File location) {
+		return getKnownBadReason(location) != null;
+	}
+
+	/**
+	 * Tells why a location is known bad; the rules are those of
+	 * {@link #isKnownBadLocation(File)}, checked in the order given there.
+	 *
+	 * @return why the location is known bad, or {@code null} if it is not; a
+	 *         returned reason always has {@link LocationIssue#isKnownBad()} set
+	 */
+	public static LocationIssue getKnownBadReason(File location) {
 		String path = location.getPath();
-		if (path.indexOf('!') >= 0 || path.indexOf('#') >= 0 || !location.isAbsolute()) {
-			return true;
+		if (path.indexOf('!') >= 0 || path.indexOf('#') >= 0) {
+			return LocationIssue.URL_CHARACTER;
+		}
+		if (!location.isAbsolute()) {
+			return LocationIssue.RELATIVE;
 		}
 		Path normalized;
 		try {
 			normalized = location.toPath().normalize();
 		} catch (InvalidPathException e) {
-			return true;
+			return LocationIssue.MALFORMED;
 		}
 		if (normalized.getParent() == null) {
-			return true; // a root
+			return LocationIssue.ROOT;
 		}
 		for (String tree : SYSTEM_TREES) {
 			if (normalized.equals(new File(tree).toPath())) {
-				return true;
+				return LocationIssue.SYSTEM_DIRECTORY;
 			}
 		}
 		for (String tree : KERNEL_TREES) {
 			if (normalized.startsWith(new File(tree).toPath())) {
-				return true;
-			}
-		}
-		return false;
+				return LocationIssue.KERNEL_TREE;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isInside(File file, File tree) {
 		return file.toPath().startsWith(tree.toPath());
+	}
+
+	/** Compares the (already canonical) file against the canonical form of the tree. */
+	private static boolean isInsideCanonical(File file, File tree) throws IOException {
+		return isInside(file, tree.getCanonicalFile());
 	}
 
 	/** Equinox locations are URLs such as {@code file:/x/y/}, not always encoded. */
